The splash sequence cannot be skipped. Someone who has read the notice text, or who opens the application often, has to wait for the timer to step through every frame before the main screen appears. That is roughly fifteen seconds at one step every three seconds. Pressing any key, or tapping the screen on a touch device, should end the splash at once and bring up the main screen. The result must match the normal end of the sequence: the splash timer stops, the main screen's timer starts, and neither happens more than once.

Right now the splash screen moves forward only through paint. Each call picks what to draw from the static frame counter and then increments it. Frames below 3 draw the notice lines, frames 3 and 4 draw the image on black, and once frame is 5 or more, paint cancels timer, calls YogaCanvas.startTimer() and hands nextScreen to display.setCurrent. startTimer schedules a SplashRepaintTask with no delay and a 3000 ms period, and that task probably just asks for a repaint. So if only the timer drives painting, the switch comes on about the sixth run, around 15 seconds after start. The class overrides no input methods, so key presses and taps are ignored the whole time.

The feature is to let any key press or pointer press end the sequence immediately. MIDP Canvas already provides protected keyPressed(int) and pointerPressed(int, int) hooks that are called on the event thread, so I override both in the file's final-method style. That covers phones with keypads and touch devices the same way.

One option is to have the input handlers set frame to 5 and call repaint(), and let paint's last branch do the switch. That leaves the real work waiting on one more paint, and it keeps a weakness that is already there. Nothing stops the last branch from running twice. After the first switch, frame is 6. Any later paint still satisfies frame >= 5, whether it comes from a timer tick queued before cancel() took effect or from a system repaint. That paint would call YogaCanvas.startTimer() and setCurrent again, and I do not know if YogaCanvas.startTimer() tolerates a second call. Once a second path can trigger the switch, that risk matters more. So I move the switch into a private finishSplash() method. It is guarded by a static boolean finished, and both paint and the input handlers call it. The flag is static to match frame and timer, which are static so that a new instance does not restart the sequence. With a static flag, the "only once" rule holds across instances too.

finishSplash sets the flag first. It then sets frame to 5, so any stray paint afterwards goes to the final branch and stops there, instead of drawing the notice text again on a canvas that is no longer current. After that it cancels the timer, starts YogaCanvas's timer and shows nextScreen, in the same order paint uses today. Keeping that order matters: the splash timer stops before the next screen's timer begins, just as the existing comment in paint says. That comment now moves to the new method.

A key press could in principle come before startTimer has created timer. The caller constructs the splash and calls startTimer right away, so this is unlikely, but paint calls timer.cancel() unconditionally. In the new shared method I check timer for null so that an early press cannot throw. That check is part of letting input reach the switch, not a separate cleanup. The timer is probably cancelled on the timer thread's next check, and repaint requests are serialized with input events on the event thread, so the plain flag needs no extra synchronization there.

The class header comment says the final paint is what cancels the timer and switches screens. That stops being the whole story, so I reword it to say a key press or tap can do the same at any point. I leave the existing debug println calls alone and add one in keyPressed, which matches how the file already traces its steps.

Two examples. A key pressed right after the first timer tick, with frame at 1: today nothing happens, and the text, then the image, keep showing until the paint with frame 5 at about 15 seconds. With the change, finishSplash runs at once, the timer is cancelled, YogaCanvas.startTimer() is called, and nextScreen becomes current. A second example is a paint that arrives after the normal switch, with frame at 6. Today it calls timer.cancel(), YogaCanvas.startTimer() and setCurrent a second time. With the change, finished is already true, so paint only clears the screen and increments frame.

A test should check three things. A key or pointer press at frame 0 through 4 makes nextScreen current without waiting. YogaCanvas.startTimer() is called exactly once whether the switch comes from input, from the timer, or from both in any order. A press after the switch has no further effect.

@@ -2,7 +2,8 @@
  * Shows a splash sequence keyed on a static frame counter that each paint call advances: the
  * notice text first, then the splash image on black, then a switch to the YogaCanvas. startTimer
  * schedules a SplashRepaintTask for this canvas every three seconds. The final paint cancels that
- * timer and starts YogaCanvas's own timer before showing it.
+ * timer and starts YogaCanvas's own timer before showing it; a key press or a tap does the same at
+ * any point, skipping the rest of the sequence.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 		 * Static, so a new instance does not restart the sequence.
 		 */
 		private static int frame =0;
+		/**
+		 * Static like frame, so the switch to the next screen happens only once, whether it is
+		 * reached by the timer or by a key press or tap.
+		 */
+		private static boolean finished = false;
 		private Image splashImage;
 		private Font font;
 		private String[] splashLines = {"This is free application" ,
@@ -95,17 +101,52 @@
 			}
 			else if (frame >= 5 )
 			{
-				// Cancels the splash timer before YogaCanvas's timer starts and its canvas is
-				// shown.
-				timer.cancel();
-				YogaCanvas.startTimer();
-				display.setCurrent( nextScreen);
+				finishSplash();
 			}
 			frame++;
 			System.out.println("count--------------------- "+ frame );
 			
 		}
 	    
+		/**
+		 * <b>keyPressed</b><br>
+		 * Any key skips the rest of the splash sequence.
+		 * @param keyCode
+		 */
+		protected final void keyPressed(final int keyCode)
+		{
+			System.out.println("splash skipped by key "+ keyCode );
+			finishSplash();
+		}
+
+		/**
+		 * <b>pointerPressed</b><br>
+		 * A tap skips the rest of the splash sequence on touch devices.
+		 * @param x
+		 * @param y
+		 */
+		protected final void pointerPressed(final int x, final int y)
+		{
+			finishSplash();
+		}
+
+		/**
+		 * <b>finishSplash</b><br>
+		 * Cancels the splash timer before YogaCanvas's timer starts and its canvas is shown.
+		 * Runs only once; later calls do nothing.
+		 */
+		private void finishSplash()
+		{
+			if (finished)
+				return;
+			finished = true;
+			frame = 5;
+			if (timer != null)
+				timer.cancel();
+			YogaCanvas.startTimer();
+			display.setCurrent( nextScreen);
+		}
+
 	    /**
 	  	 * <b>startTimer</b><br>
 	  	 */
